Every cover cell in the series cover strip shares one downloaded flag and one format badge, and tapping any cover reports position 0 to the callback. When the strip shows several books, the screen cannot mark only the volumes that are on the device, cannot mix PDF and audio/video badges, and cannot tell which cover was tapped. Each cover should keep its own downloaded state and format badge, which can be set per position. Taps should report the position of the cover that was touched. Existing callers that set the flag for the whole strip must keep working.

The adapter holds a plain list of URL strings in mItems and, next to it, two adapter-wide fields: isDownloaded and show_format. show_format is fixed in the constructor. isDownloaded only changes through notifyBookIsDownloaded, which stores the flag and calls notifyDataSetChanged. In onBindViewHolder, every cell reads those same two fields, so the downloaded badge and the format badges are identical across the whole strip. The click listener ignores the position altogether and calls callback.onCoverClicked(0) whatever was tapped. The comments in the file state all of this openly, so it is a known limitation rather than a hidden bug.

That is fine for a strip holding one cover. But the adapter is built for a list and exposes addItem and removeItem with positions, and it is a series adapter. A series is exactly where some volumes are downloaded and others are not, and where formats can differ. With today's state there is no way to express "volume 2 is on the device, volume 3 is not". A tap on volume 3 is also indistinguishable from a tap on volume 1, because both arrive as 0.

The cause is that the data model is too thin: one string per cell. I want each cell to own its badge state. I considered two shapes. One keeps mItems as strings and adds two parallel lists of Boolean and Integer. The other replaces the element type with a small holder carrying url, format and downloaded. Parallel lists would force addItem and removeItem to mutate three lists in lockstep, and any future method would have to remember that too. A single holder keeps insertion and removal as one List operation each, which is what addItem and removeItem already rely on for correct notifications. So I add a private static class, CoverItem, with those three fields, and make mItems a List<CoverItem>. The field is private and final, so no other class depends on its element type. The constructor's new ArrayList<>() infers the new type without change.

The adapter-wide fields do not go away; they become defaults. show_format still comes from the constructor's format argument. isDownloaded still starts false. The existing two-argument addItem(int, String) keeps its signature and now delegates to a new four-argument addItem(int, String, int, boolean), passing show_format and isDownloaded. The constructor loop still calls the two-argument form, so every cover built from the initial list gets the constructor format and downloaded false, exactly as the cells render today. The Log line and the notifyItemInserted call move into the four-argument overload. Either way of inserting therefore logs and notifies once.

For the downloaded state, I keep notifyBookIsDownloaded(boolean) with its current meaning for the whole strip. The fragment creates the adapter with its cover list, the pager height and a file format, and later calls notifyBookIsDownloaded(true), and that must keep lighting the badge on every cell. The method now stores the flag as the default for covers added afterwards, writes it into every existing CoverItem, and still calls notifyDataSetChanged. Next to it I add an overload taking a position, which sets only that item's flag and calls notifyItemChanged(position). A position-only change should not rebind the whole strip. I also add a setter for one item's format code, which likewise notifies only that item.

Bounds for the new per-position methods follow the file's existing style. removeItem lets List.remove throw IndexOutOfBoundsException before notifying. In the same way, the per-position setters call mItems.get(position) first, so a bad position throws before any notification goes out. I document that in their comments the way addItem and removeItem are documented, rather than silently ignoring bad input.

Binding changes little in shape. onBindViewHolder fetches the CoverItem, takes its url for the existing empty-or-null check and the Glide calls, and reads item.downloaded and item.format where it read isDownloaded and show_format. The three-way format logic stays as it is: 0 hides both badges, 1 shows only format_pdf, anything else shows only format_av. It now branches on the item's code. The comment claiming that one flag drives every cell becomes false, so I replace it with one saying each cell shows its own cover's badges.

For clicks, I stop hard-coding 0. The obvious alternative is to capture the bind-time position parameter in the lambda. But that value goes stale as soon as addItem or removeItem shifts cells without rebinding the ones that moved. notifyItemInserted does not rebind later items, so a captured position would be off by one after an insert in front of them. Instead the listener asks viewHolder.getAdapterPosition() at tap time, which reflects pending inserts and removals. If it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before a layout pass settles, the tap is dropped instead of reporting a bogus index. The callback null check stays. The old comment about reporting position 0 is replaced.

This is the one change a caller will notice. onCoverClicked now receives the tapped cover's index rather than always 0. For a strip of one cover, the only possible index is 0, so single-cover screens see no difference. For multi-cover strips, the callback finally gets a meaningful value. The implementation of onCoverClicked in the fragment probably treats the argument as an index into its own cover or book list. That should be checked when wiring up per-volume behaviour, but nothing there has to change for the existing single-cover case.

To make the index usable without the caller keeping its own copy of the list, I add a small read accessor that returns the URL stored at a position. It too goes through mItems.get, so out-of-range positions throw as elsewhere. getItemCount is unchanged and still returns mItems.size(), now counting holders instead of strings. removeItem is unchanged, since removing a holder is the same single List.remove.

Some concrete values. Take a list of two URLs, "a" and "b", with format 1. Today both cells show the PDF badge and no downloaded badge. Tapping "b" calls onCoverClicked(0). notifyBookIsDownloaded(true) shows the downloaded badge on both. With the new lines, construction gives the same picture: both holders get format 1 and downloaded false. Tapping "b" now calls onCoverClicked(1). Calling the position overload with 1 and true shows the downloaded badge on "b" only and rebinds just that cell. Setting item 0's format to 2 switches "a" to the format_av badge while "b" keeps the PDF badge. Calling notifyBookIsDownloaded(true) without a position still lights both badges, as it does today.

A second case shows why the defaults matter. After notifyBookIsDownloaded(true), a call to addItem(2, "c") creates "c" with downloaded true and the constructor format. That matches what the strip-wide flag promised before, when the single shared field made every newly bound cell show the badge. Had I copied only into existing items, later additions would suddenly appear undownloaded, which would be a regression.

The file header comment says badge state applies to the whole adapter. It needs rewriting to describe per-cover state with adapter-level defaults. The field comments on mItems and show_format also need updating, to describe the holder list and the default meaning of the code. Tests should pin down several things. The constructor yields every item with the given format and downloaded false. The strip-wide notifyBookIsDownloaded updates all existing items and also applies to items added later. The per-position overload touches exactly one item and throws on an out-of-range index. The format setter changes only its item's badges at bind time. And a tap on the cell at position n reports n, including after an insertion in front of it.

@@ -2,9 +2,10 @@
  * Shows a list of cover image URLs as cover cells in a RecyclerView, using the same item layout
  * and sizing as the cursor-based cover adapter. The constructor copies the given list into its own
  * list through addItem. Later insertions and removals go through addItem and removeItem, which
- * keep the list and the RecyclerView notifications in step. Badge state applies to the whole
- * adapter rather than to each item: the downloaded flag, set through notifyBookIsDownloaded, and
- * the format code fixed at construction apply to every cell.
+ * keep the list and the RecyclerView notifications in step. Each cover carries its own badge
+ * state: a downloaded flag and a format code. The format code given at construction and the flag
+ * last passed to notifyBookIsDownloaded(boolean) serve as defaults for covers added without their
+ * own values; the per-position setters change a single cell.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -31,18 +32,22 @@
 public class SeriesBookInfoCoverDataAdapter extends RecyclerView.Adapter<SeriesBookInfoCoverDataAdapter.ViewHolder> {
 
     /**
-     * Cover URLs in display order; a null or empty entry is shown as the default cover drawable.
-     */
-    private final List<String> mItems;
+     * Covers in display order; an entry whose URL is null or empty is shown as the default cover
+     * drawable.
+     */
+    private final List<CoverItem> mItems;
     private final Context mContext;
     DisplayMetrics metrics;
     SeriesBookInfoCoverEventCallbackInterface callback;
     private int cover_height;
     private String userId;
+    /**
+     * Default downloaded flag for covers added without one.
+     */
     private boolean isDownloaded = false;
     /**
-     * Format badge code for all cells: 0 shows none, 1 shows the PDF badge, and any other value
-     * shows the format_av badge.
+     * Default format badge code for covers added without one: 0 shows none, 1 shows the PDF
+     * badge, and any other value shows the format_av badge.
      */
     private int show_format = 0;
 
@@ -64,13 +69,22 @@
     }
 
     /**
-     * The position must lie between 0 and the current size, since List.add throws
-     * IndexOutOfBoundsException otherwise. The constructor inserts at 0, 1, 2 and so on, so each
-     * entry lands at the end in the original order.
+     * Inserts a cover with the adapter's default format code and downloaded flag. The position
+     * must lie between 0 and the current size, since List.add throws IndexOutOfBoundsException
+     * otherwise. The constructor inserts at 0, 1, 2 and so on, so each entry lands at the end in
+     * the original order.
      */
     public void addItem(int position, String book_cover) {
+        addItem(position, book_cover, show_format, isDownloaded);
+    }
+
+    /**
+     * Inserts a cover with its own format badge code and downloaded flag. The position must lie
+     * between 0 and the current size, since List.add throws IndexOutOfBoundsException otherwise.
+     */
+    public void addItem(int position, String book_cover, int format, boolean downloaded) {
         Log.d("###", "addItem position:" + position + " item:" + book_cover);
-        mItems.add(position, book_cover);
+        mItems.add(position, new CoverItem(book_cover, format, downloaded));
         notifyItemInserted(position);
     }
 
@@ -81,6 +95,14 @@
     public void removeItem(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the cover URL stored at the position. List.get throws IndexOutOfBoundsException for
+     * a position outside the list.
+     */
+    public String getItemUrl(int position) {
+        return mItems.get(position).url;
     }
 
 
@@ -94,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final String url = mItems.get(position);
+        final CoverItem item = mItems.get(position);
+        final String url = item.url;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.bookCover.getLayoutParams();
         // Width is three fifths of the height by integer division; for example, a height of 200
@@ -120,19 +143,23 @@
 
         viewHolder.bookCover.setOnClickListener(v -> {
             if (callback != null) {
-                // Every cell reports position 0 to the callback, whichever cover was tapped.
-                callback.onCoverClicked(0);
+                // Report the position the cell holds at tap time, so inserts and removals that
+                // did not rebind this cell still give the right index.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    callback.onCoverClicked(clicked);
+                }
             }
         });
 
-        // The same flag drives every cell, so all covers show or hide the badge together.
-        viewHolder.downloaded.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
-
-        if (show_format == 0) {
+        // Each cell shows the badges stored with its own cover.
+        viewHolder.downloaded.setVisibility(item.downloaded ? View.VISIBLE : View.GONE);
+
+        if (item.format == 0) {
             viewHolder.format_av.setVisibility(View.GONE);
             viewHolder.format_pdf.setVisibility(View.GONE);
         } else {
-            if (show_format == 1) {
+            if (item.format == 1) {
                 viewHolder.format_av.setVisibility(View.GONE);
                 viewHolder.format_pdf.setVisibility(View.VISIBLE);
             } else {
@@ -143,11 +170,35 @@
     }
 
     /**
-     * Stores the flag and rebinds every item, so the bind step shows or hides the downloaded badge.
+     * Stores the flag as the default for covers added later, applies it to every current cover
+     * and rebinds every item, so the bind step shows or hides the downloaded badge on all cells.
      */
     public void notifyBookIsDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
+        for (CoverItem item : mItems) {
+            item.downloaded = isDownloaded;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the downloaded flag of the cover at the position and rebinds only that cell. List.get
+     * throws IndexOutOfBoundsException for a position outside the list, and the notification is
+     * then never sent.
+     */
+    public void notifyBookIsDownloaded(int position, boolean isDownloaded) {
+        mItems.get(position).downloaded = isDownloaded;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the format badge code of the cover at the position and rebinds only that cell. List.get
+     * throws IndexOutOfBoundsException for a position outside the list, and the notification is
+     * then never sent.
+     */
+    public void setItemFormat(int position, int format) {
+        mItems.get(position).format = format;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -155,6 +206,21 @@
         return mItems.size();
     }
 
+
+    /**
+     * One cover with its own badge state.
+     */
+    private static class CoverItem {
+        final String url;
+        int format;
+        boolean downloaded;
+
+        CoverItem(String url, int format, boolean downloaded) {
+            this.url = url;
+            this.format = format;
+            this.downloaded = downloaded;
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ResizeImageView bookCover;
